When the rating screen is already open and is launched again, the launch destroys it and builds a new one, even for the trip it is already showing, so anything the user has entered there can be lost. I want a repeated launch to return to the open screen. If it asks for the same trip, the screen should stay as it is; if it asks for another trip, that trip's rating should appear in the same screen. If the system later recreates the screen, it should open on the latest requested trip, not the first one.

The intent from createIntent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_REORDER_TO_FRONT. Android ignores the second flag when the first one is present, so CLEAR_TOP alone decides what happens. For an activity with the standard launch mode, CLEAR_TOP without FLAG_ACTIVITY_SINGLE_TOP finishes the existing instance and creates a new one. The reorder flag suggests that the open screen is meant to come back, but that is not what the pair does.

The activity is not prepared for reuse either. setupUi is where it calls withStartParams and opens the fragment, and setupUi is part of building the screen. If the manifest declares another launch mode, a second intent would reach the open instance, yet nothing in this class reads it. I therefore need both halves: an intent that asks for reuse, and an activity that acts on a delivered intent.

For the launch I replace the reorder flag with FLAG_ACTIVITY_SINGLE_TOP. Together with CLEAR_TOP it closes whatever lies above the rating screen and delivers the intent to the open instance through onNewIntent. The alternative is to drop CLEAR_TOP and let the reorder flag work, but then the screens above the rating would stay in the task underneath it, and the back button would lead to them. Keeping CLEAR_TOP preserves today's navigation. The signature of createIntent stays the same, so callers compile as before.

In onNewIntent I call super first, because the fragment library uses that call to note that its state is no longer saved, and a fragment transaction after that is allowed. Then I call setIntent, since the activity otherwise keeps its first intent. The withStartParams call moves into showStartParams, which both setupUi and onNewIntent use, so a first launch and a repeated one read the parameters identically. I expect withStartParams to read the activity's current intent, which is the natural source for an extension called this way, but that still has to be confirmed.

A repeated launch for the same trip should not rebuild the fragment. openRatingFragment therefore remembers its last argument in shownParams and returns early when the new params are equal to it. This relies on OldRatingStartParams having value equality, which I have to check. If it lacks that, two separately delivered objects never compare as equal, and the fragment is opened again. That falls short of the goal for the same trip, but it never leaves the wrong trip on screen.

Two launches show the difference. Suppose the screen is open for trip A and an intent for trip A arrives. At present, with the standard launch mode, the instance is finished, and a new one opens RatingFragment from scratch. With the new code the same instance receives the intent, params equals shownParams, and showFragment is not called. If the second intent is for trip B, today's result is again a new activity, whereas the new code keeps the activity, finds the params unequal, and calls showFragment with the params of B.

Reuse creates one problem that destroying the activity did not have. setIntent changes only the running instance. If the process is killed in the background, the system starts the activity again with the intent that first launched it, so a screen that moved from A to B would come back on A. I save the current intent in onSaveInstanceState under STATE_INTENT and put it back in onCreate. This must happen before super.onCreate, because the base class probably calls setupUi from there. Saving the whole intent is simpler than saving the params alone, as withStartParams can then read them without a second decoding path.

An intent read back from a parcelled bundle does not carry the application's class loader in its extras. If the start params are stored as a Parcelable class of the app, reading them would fail with a BadParcelableException. restoreIntent therefore calls setExtrasClassLoader before it assigns the intent. When there is no saved state, as on a first launch, it returns early and the launch intent stays in place. shownParams is not saved, so a recreated activity starts with null there and setupUi still opens the fragment as it does now.

One dependency needs checking before this is merged. showFragment is now called while a RatingFragment already sits in the R.id.Q container, so it has to replace that fragment; it must not skip the call because one of the same class is present. I keep using it because it is how this activity already shows the fragment, and a separate transaction here would leave two ways of doing the same thing.

Tests should first open the screen for A, deliver A again, and check that the activity and the fragment instance are unchanged. Delivering B should keep the activity but give a fragment with B's arguments. A third test should deliver B, recreate the activity from parcelled state with the original intent for A, and expect B. A fourth should check that a screen above the rating is gone after a repeated launch.

@@ -3,12 +3,15 @@
  * start parameters, and supplies the rating feature module and a router plugin. The router plugin
  * gets its PathDispatcher and Router through factory functions that look them up in the activity's
  * Koin scope. The dispatcher is the one bound under the RatingPath type qualifier.
+ * A launch that finds the screen already open is delivered to that instance, which then follows
+ * the newest start parameters and keeps them when the system recreates it.
  */
 package ru.belnolor.rating.ui
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import org.koin.android.ext.android.getKoinScope
 import org.koin.core.qualifier.TypeQualifier
 import ru.belnolor.components.plugins.RouterScreenPlugin
@@ -29,15 +32,20 @@
 class RatingHostActivity : DeliBaseActivity(R.layout.b) {
 
     companion object {
+        private const val STATE_INTENT = "rating_host_intent"
+
         /**
-         * Attaches params through putStartParams. setupUi later reads start params through
+         * Attaches params through putStartParams. showStartParams later reads start params through
          * withStartParams and passes them to the fragment as a bundle.
+         *
+         * If the screen is already in the task, everything above it is closed and the intent is
+         * delivered to the open instance through onNewIntent.
          */
         fun createIntent(context: Context, params: OldRatingStartParams): Intent {
             return Intent(context, RatingHostActivity::class.java)
                 .putStartParams(params)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
     }
 
@@ -54,18 +62,61 @@
         RatingFeatureModule.instance.createModule { asActivity() }
     )
 
+    /**
+     * Params of the fragment this instance opened last, or null if it has not opened one yet.
+     */
+    private var shownParams: OldRatingStartParams? = null
+
     override fun featureModules() = plugins
 
     override fun screenPlugins() = listOf(routerPlugin)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must precede super.onCreate, so that setupUi already sees the restored intent.
+        restoreIntent(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Called when the screen is launched again while this instance is open.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showStartParams()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_INTENT, intent)
+    }
+
     override fun setupUi() {
         super.setupUi()
+        showStartParams()
+    }
+
+    /**
+     * After process death the system passes the first launch intent again, so the latest one is
+     * taken from the saved state.
+     */
+    private fun restoreIntent(savedInstanceState: Bundle?) {
+        val savedIntent = savedInstanceState?.getParcelable<Intent>(STATE_INTENT) ?: return
+        // Extras of an unparcelled intent do not know the class loader of the app.
+        savedIntent.setExtrasClassLoader(classLoader)
+        intent = savedIntent
+    }
+
+    private fun showStartParams() {
         withStartParams { tripParams ->
             openRatingFragment(tripParams)
         }
     }
 
     private fun openRatingFragment(params: OldRatingStartParams) {
+        // The same rating is already on screen, so its fragment keeps its state.
+        if (params == shownParams) return
+        shownParams = params
         supportFragmentManager.showFragment(
             containerViewId = R.id.Q,
             fragmentClass = RatingFragment::class,
